The all-cities and all-LGA lists return bare names only, so a screen that lets a user pick from them has no way back to the city or LGA id, which is what is stored and sent on. The only id lookups go from id to name. I want a way to ask the local store for the id of a city or LGA given its name. It should return nothing when no row matches, and a stable answer when two rows share a name. Without this, those name lists are of little use beyond display.

Right now the city and LGA tables are read in two shapes. getCityBasedOnState and getLgaBasedOnState return model objects that carry the id. getAllCities and getAllLga collect only column 2, the name. The comment in getAllCities already admits the cost: callers lose the ids, and two cities with the same name appear twice. The reverse lookups, getCityNameFromID and getLgaNameFromID, only go from id to name. A caller holding a name picked from the flat list therefore has nothing to turn it back into the city_id or lga_id. Registration and profile code elsewhere works with "ecityid" and "elgaid" values.

I plan to add two reverse lookups, one for cities and one for LGAs. Each follows the shape of the existing by-id getters. They open through getWritableDatabase, bind the argument with rawQuery and a selection array, read the cursor, close both and return a String or null. I considered changing getAllCities and getAllLga to return model lists. That would break their ArrayList<String> signature for any caller that relies on it, so a separate lookup is the compatible route. I also considered a state counterpart. getAllState already returns StateModel objects with ids, so the gap does not exist there.

Duplicate names are the main edge case, and the existing comment names it directly. Matching on city_name can hit several rows from different states. The by-id getters loop with do/while and keep the last row. That is harmless there because the key is unique, but for a name it would make the answer depend on scan order. I instead sort on the id column and read only the first row after moveToFirst. The answer is then the lowest matching id, which stays stable no matter how rows were inserted. A caller that needs a state-scoped answer still has getCityBasedOnState.

Take an example. City rows (3, "1", "Ikeja") and (7, "2", "Ikeja") today give ["Ikeja", "Ikeja"] from getAllCities, with no id attached to either. With the new lookup, getCityIdFromName("Ikeja") returns "3". city_id is an INTEGER PRIMARY KEY, so getString(0) renders it as the text "3", the same form getCityBasedOnState already hands out through setCity_id. For an LGA table holding only (12, "5", "Alimosho"), getLgaIdFromName("Alimosho") returns "12", and getLgaIdFromName("Nowhere") returns null because moveToFirst fails and the variable keeps its initial null.

Matching uses plain = on a TEXT column, so it is case-sensitive and exact. "ikeja" will not find "Ikeja". That fits the intended use, because the name comes straight out of getAllCities or getAllLga. I follow the file's habit of wrapping the argument in String.valueOf. A null name then becomes the text "null", which matches only a row literally named that. The result is the same null-or-nothing behaviour the by-id getters show for a null id.

The comments also need care. The header says lookups by id return the name column or null. It should also cover the new lookups by name, which return the lowest matching id or null. The getAllCities comment claims callers lose the ids. That stops being true, so I reword it to point at the new lookup while keeping the note about repeated names. Nothing else changes. Table layout, version, insert behaviour and every existing method's result stay as they are. No stored format moves, so DATABASE_VERSION stays at 1 and onUpgrade is not triggered.

A test should insert two cities sharing a name under different state ids, out of id order. It should then assert that the lookup returns the smaller id. It should also assert that an unknown name gives null and that a differently-cased name gives null. For LGAs, the same duplicate case and a single-row case returning its id as text would pin the behaviour down.

@@ -3,7 +3,8 @@
  * together; city and LGA rows carry a text state_id that ties them to a state. Each add, get and
  * clear method opens the database through the helper, runs one insert, query or delete, and closes
  * it before returning, so no connection stays open between calls. Lookups by id return the name
- * column of the matching row, or null when nothing matches. List queries return rows sorted by
+ * column of the matching row, or null when nothing matches. Lookups by city or LGA name return the
+ * lowest matching id as text, or null when no row has that exact name. List queries return rows sorted by
  * name, either as model objects or as bare name strings.
  */
 package elrenor.hawk.security.sqlitedatabase;
@@ -190,8 +191,8 @@
     public ArrayList<String> getAllCities() {
         ArrayList<String> ctList = new ArrayList<>();
 
-        // Only the name column is collected, so callers lose the ids; two cities with the same
-        // name appear twice.
+        // Only the name column is collected; callers can map a picked name back to its id with
+        // getCityIdFromName. Two cities with the same name appear twice.
         String selectQuery = "SELECT  * FROM " + TABLE_CITY + " order by city_name";
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -230,6 +231,27 @@
         data.close();
         db.close();
         return cityName;
+    }
+
+    /*get City id from City name*/
+    public String getCityIdFromName(String name) {
+
+        String cityId = null;
+        // City names are not unique, so rows are sorted by city_id and the lowest id is returned
+        // to keep the answer stable.
+        String selectQuery = "SELECT  * FROM " + TABLE_CITY + " where "+CIty+"=? order by "+CITY_ID;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor data = db.rawQuery(selectQuery, new String[]{String.valueOf(name)});
+
+        if (data.moveToFirst()) {
+            // Index 0 is city_id; only the first matching row is read.
+            cityId = data.getString(0);
+        }
+
+        data.close();
+        db.close();
+        return cityId;
     }
 
 
@@ -332,6 +354,26 @@
         return lgaName;
     }
 
+    /*get lga id from lga name*/
+    public String getLgaIdFromName(String name) {
+
+        String lgaId = null;
+        // LGA names may repeat across states, so the lowest lga_id among matching rows is returned.
+        String selectQuery = "SELECT  * FROM " + TABLE_LGA + " where "+ LGA+"=? order by "+LGA_ID;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor data = db.rawQuery(selectQuery, new String[]{String.valueOf(name)});
+
+        if (data.moveToFirst()) {
+            // Index 0 is lga_id; only the first matching row is read.
+            lgaId = data.getString(0);
+        }
+
+        data.close();
+        db.close();
+        return lgaId;
+    }
+
     /*get lga based on state*/
     public ArrayList<Lga_Model> getLgaBasedOnState(String stateID) {
         ArrayList<Lga_Model> ctList = new ArrayList<>();
